On the loading screen, the bar and the percentage jump in steps whenever a batch of assets finishes, and they move backwards if the asset manager's progress falls. This makes loading look stuck or broken. Both should advance smoothly and never go back while loading is running. The move to the next screen must not be delayed, and finished loading must still show its real final value.

At present afterRender reads the asset manager's progress and writes that raw value straight to ui.actor.progress and to the label. The number of frames in between plays no part, although delta is passed in. Progress of this kind probably counts finished assets against queued ones, so it moves in steps, and it can fall when more assets are queued. Whatever it does shows on screen in the same frame.

I want to keep a separate shown value, shownProgress, and move it towards the real progress by at most PROGRESS_SPEED, which is 2 per second, scaled by delta. A full sweep then takes at least half a second, which is quick enough not to misrepresent the load. Scaling by delta makes the speed independent of the frame rate, which a fixed step per frame would not. When the real progress is lower than the shown value, the shown value simply holds until the real one passes it again.

The alternative would be to hold back the hand-off until the bar has caught up. That gives a nicer ending but makes every start slower, and LogoScreen and LevelPlayTest both enter through this screen, so I leave the hand-off condition as it is. Instead, once ScreenLoader.isLoaded() is true, the shown value takes the real progress directly. A very short load can therefore still jump in its last frame, and I accept that. I read isLoaded() once per frame into a local, after reading the progress, because I have not checked whether the call does any work of its own. That keeps both the number of calls and their order relative to the progress read.

Take a frame of 1/60 second in which the real progress goes from 0.1 to 0.6 while loading continues. Today the label goes from 10% to 60% at once. With the new lines the shown value rises by about 0.033, so the label reads 13%, and it reaches 60% after about a quarter of a second. If the real progress then drops from 0.6 to 0.5, the label today falls back to 50%, whereas the new lines keep it at 60%. If loading finishes with the shown value at 0.4 and the real progress at 1, that same frame shows 100% and the hand-off runs in it, just as it does now.

A long frame cannot overshoot, because minOf caps the step at the real progress. The shown value also has to return to 0 in initProperties, next to jumping, or a second run on the same instance would start with a full bar. The percentage is still truncated, but it is now computed from the shown value, so the comment there has to say so. A test should pin down four things: the capped step for a given delta, the hold when progress falls, the direct jump to the real value once loading is done, and the reset.

@@ -1,7 +1,7 @@
 /*
  * Shows loading progress and, once loading ends, records the start time and moves on to the first
- * real screen. Each frame, afterRender writes the asset manager's progress to the bar and the
- * label. Only the first frame after ScreenLoader reports done does the hand-off, guarded by
+ * real screen. Each frame, afterRender moves the bar and the label towards the asset manager's
+ * progress. Only the first frame after ScreenLoader reports done does the hand-off, guarded by
  * jumping. With autoplay on and a positive first level listed, that hand-off opens GameScreen on
  * that level. Otherwise it grants the one-time pet gift, handles the first play, and opens
  * MenuScreen.
@@ -52,6 +52,16 @@
      */
     private var jumping: Boolean = false
 
+    /**
+     * The progress on the bar and the label, which may trail the asset manager's progress.
+     */
+    private var shownProgress: Float = 0f
+
+    private companion object {
+        /** The most that shownProgress may grow per second while loading; 1 is the full bar. */
+        const val PROGRESS_SPEED = 2f
+    }
+
     constructor(game: VGame) : super(game) {
         ui = LabelHolder()
     }
@@ -91,13 +101,27 @@
         PrefsUtil.putLong(preferences, "startTime", currTime, true)
     }
 
+    /**
+     * Moves shownProgress towards progress at a limited speed and never backwards. Once loading
+     * has finished it takes progress as it is, so the hand-off never waits for the bar.
+     */
+    private fun updateShownProgress(progress: Float, loaded: Boolean, delta: Float) {
+        if (loaded) {
+            shownProgress = progress
+        } else if (progress > shownProgress) {
+            shownProgress = minOf(progress, shownProgress + delta * PROGRESS_SPEED)
+        }
+    }
+
     override fun afterRender(delta: Float) {
         val progress = AppServices.getAssetManager().assetManager.getProgress()
-        ui.actor.progress = progress
-        // For example, progress 0.456 shows as the loading text followed by " ... 45%", because
-        // the percentage is truncated, not rounded.
-        ui.label.setText(loadingString + " ... " + (progress * 100).toInt() + "%")
-        if (ScreenLoader.isLoaded() && !jumping) {
+        val loaded = ScreenLoader.isLoaded()
+        updateShownProgress(progress, loaded, delta)
+        ui.actor.progress = shownProgress
+        // For example, shownProgress 0.456 shows as the loading text followed by " ... 45%",
+        // because the percentage is truncated, not rounded.
+        ui.label.setText(loadingString + " ... " + (shownProgress * 100).toInt() + "%")
+        if (loaded && !jumping) {
             ScreenLoader.finishLoading(javaClass.name)
             jumping = true
 
@@ -169,8 +193,9 @@
     }
 
     override fun initProperties() {
-        // jumping starts false each time initProperties runs.
+        // jumping starts false and the bar starts empty each time initProperties runs.
         jumping = false
+        shownProgress = 0f
         loadingString = LocaleStrings.get("vstring/label_loading")
     }
 
